PlacementManager keeps web view models and ad presenters in two caches, and the only way to drop an entry is by its own identifier. Nothing records which placement an entry was created for, so code that is finished with a placement has to remember every identifier it ever used, and a forgotten one stays cached. Make it possible to drop everything cached for one placement in a single call, and likewise everything in both caches, with the same choice about releasing view models that single removal gives. Existing lookups and single removals should keep behaving as they do now.

The manager holds two public maps: viewModels, keyed by view model identifier, and ads, keyed by baseAdId. Their comments give the lifetime exactly: an entry lives from the first getViewModel or getOrCreateAd until the matching removeViewModel or removeAd. Each of those removals takes one key. There is no wider way out of the cache, so the number of calls needed to clean up equals the number of identifiers the caller has used.

The cause is that the placement name is lost as far as the caches are concerned. When a view model is created, the name goes into the bind call and then the model is stored under its identifier alone. The ad path has the same shape: the finished presenter goes into ads under baseAdId, and the map says nothing about the placement. Given a placement name, I cannot find its entries by looking at the keys, and I should not assume that the model or the presenter offers its placement back to me.

That matters because a placement is the natural unit to finish with. One placement can have several view models and several ads under different keys. If a caller loses track of one key, that entry stays for as long as the manager does, and for a view model this means holding an object that was constructed with a Context. I want the manager, which sees every creation, to carry that knowledge instead of each caller.

I add two private maps beside the caches, viewModelPlacements and adPlacements, each going from a cache key to the placement name used at creation. They are filled directly after the existing put calls, inside the creation branch. That placement is important: a later lookup of the same key with a different name returns the entry that already exists, so it must not change who owns it. The owner is the placement the entry was really built for.

The other obvious shape is an index from placement name to a set of keys. It would make the bulk lookup direct, but a single removal only receives the key, so it would have to search all the sets or keep a reverse map anyway, and then tidy up empty sets. With key to placement, a single removal is one extra remove call. The price is a scan of the records when a placement is dropped, which is probably small, since these caches hold screens and ads and not bulk data.

I also consider changing the cache values to a small holder that contains the entry and its placement. That would be tidier internally, but both maps are public with WebViewModel and AdPresenter as value types, and other files may read them directly. Changing the value type would break such readers, so the records live in separate private maps and the public fields keep their types and contents.

The new surface is two methods, removePlacement with a placement name and a release flag, and removeAll with only the flag. Both go through one private helper that calls the existing removeAd and removeViewModel for each key. Reusing them means the release flag has a single meaning, and the caches and the records are always cleaned together. The two methods are declared on the manager and not on PlacementRegistry, because adding abstract methods to that interface would force any other implementation to change. A caller that holds only the interface type therefore does not get them yet.

The bulk methods work on copies of the keys. Iterating over a live map while removeViewModel takes entries out of it would fail with a ConcurrentModificationException, and releasing a model might also lead back into the manager, though that has to be checked in WebViewModel. With a list collected up front, a key that has disappeared in the meantime is harmless: removeViewModel looks the model up and checks it for null, and removing an absent key from a map does nothing.

Order inside the helper needs a decision too. Dropping an ad presenter calls nothing on it, as the comment in removeAd says, while releasing a view model runs code elsewhere that could throw. I therefore drop the ads first. If a release does throw, the exception reaches the caller as it does from a single removal, the ads are already gone, and the view models not yet reached are still cached with their records intact.

Take a concrete case. A caller asks for view models vm-1 and vm-2 under placement home, ad ad-1 under home and ad ad-2 under shop. Today viewModels holds vm-1 and vm-2, ads holds ad-1 and ad-2, and nothing ties home to three of those keys; clearing it takes two removeViewModel calls and one removeAd call with remembered arguments. With the new code the records read vm-1 to home, vm-2 to home, ad-1 to home and ad-2 to shop. Calling removePlacement with home and true empties viewModels and leaves ads with ad-2 only, and the one remaining record is ad-2 to shop.

A second case shows the ownership rule. If vm-1 is first requested under home and later under shop, the second call gives back the existing model, and its record still says home. Removing shop leaves vm-1 alone, and removing home drops it. After that, a fresh request for vm-1 under shop creates a new model and records shop, because the old record went away together with the old entry.

Since the caches are public, something could put an entry in directly. Such an entry has no record, so removePlacement cannot attribute it and leaves it in place. For removeAll that would be wrong, so it takes its keys from viewModels and ads themselves and not from the records. In the opposite case, where an entry is taken out of a public map directly, a leftover record is harmless: it is removed with its placement or overwritten when the key is created again.

Banner presenters from createAd and web view presenters from createView are built fresh on each call and are not stored in either map, so neither bulk method reaches them. I state that in both methods, because someone reading about dropping a placement could easily expect it to cover everything built for that placement. The comments about how long entries live also stop being complete once there are more ways to drop them, so the file header and the two map comments change with the code.

Tests should pin down that removing one placement clears both of its kinds of entry and leaves another placement untouched, that the first placement keeps ownership after a lookup under a second name, and that an unknown placement changes nothing. They should also check that each view model is released once when the flag is true and never when it is false, that removeAll drops an entry put straight into a public map, and that a key removed singly and recreated under another placement follows the new one.

@@ -4,7 +4,9 @@
  * and created on first lookup; banner and view presenters are new on each call. Each presenter
  * receives the placement's event flow from the bus, a state store that ScriptBuilder creates from
  * the JsEngine, lifecycle adapters and collectors on the same scope. Cached entries stay until
- * removeViewModel or removeAd drops them.
+ * removeViewModel or removeAd drops them one at a time, or until removePlacement or removeAll
+ * drops them together. The placement that each cached entry was created for is recorded beside the
+ * caches.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -25,13 +29,22 @@
     public final CoroutineScope coroutineScope;
     /**
      * Keyed by view model identifier; an entry lives from the first getViewModel until
-     * removeViewModel.
+     * removeViewModel, or a bulk removal that covers it, drops it.
      */
     public final Map<String, WebViewModel> viewModels = new LinkedHashMap<>();
     /**
-     * Keyed by baseAdId; an entry lives from the first getOrCreateAd until removeAd.
+     * Keyed by baseAdId; an entry lives from the first getOrCreateAd until removeAd, or a bulk
+     * removal that covers it, drops it.
      */
     public final Map<String, AdPresenter> ads = new LinkedHashMap<>();
+    /**
+     * Placement name that each view model was created for, keyed like viewModels.
+     */
+    private final Map<String, String> viewModelPlacements = new LinkedHashMap<>();
+    /**
+     * Placement name that each ad presenter was created for, keyed like ads.
+     */
+    private final Map<String, String> adPlacements = new LinkedHashMap<>();
 
     public PlacementManager(
             @NonNull EventBus2 eventBus,
@@ -58,6 +71,8 @@
             viewModel = new WebViewModel(context, null, 0, null, null, 30);
             WebViewView.DefaultImpls.bind$default(viewModel, placementName, viewModelIdentifier, null, 4, null);
             viewModels.put(viewModelIdentifier, viewModel);
+            // Recorded only on creation, so the model stays with the placement it is bound to.
+            viewModelPlacements.put(viewModelIdentifier, placementName);
         }
 
         return viewModel;
@@ -87,6 +102,7 @@
 
             ad = browserPresenter;
             ads.put(baseAdId, ad);
+            adPlacements.put(baseAdId, placementName);
         }
 
         return ad;
@@ -97,7 +113,7 @@
             PresenterListener presenterListener,
             @NonNull String placementName) {
         // Not cached: each call builds a fresh banner presenter with its own state store, and
-        // removeAd never sees it.
+        // neither removeAd nor the bulk removals ever see it.
         PlacementEventFlow placementFlow = eventBus.getPlacementFlow(placementName);
         JsEngine jsEngine = this.jsEngine;
         CoroutineScope coroutineScope = this.coroutineScope;
@@ -117,6 +133,7 @@
             @NonNull WebViewView view,
             @NonNull String placementName,
             @NonNull String baseViewModelIdentifier) {
+        // Not cached either: each call builds a fresh presenter that the bulk removals never see.
         PlacementEventFlow placementFlow = eventBus.getPlacementViewFlow(placementName);
         PlacementStateStore stateStore = ScriptBuilder.createViewStateStore$default(this.jsEngine, placementName, baseViewModelIdentifier, null, 8);
         JsEngine jsEngine = this.jsEngine;
@@ -135,7 +152,7 @@
             @NonNull String viewModelIdentifier,
             boolean release) {
         // With release false the model is only forgotten; an unknown identifier is a no-op either
-        // way.
+        // way, so the bulk removals may pass an identifier that is already gone.
         if (release) {
             WebViewModel viewModel = viewModels.get(viewModelIdentifier);
             if (viewModel != null) {
@@ -144,6 +161,7 @@
         }
 
         viewModels.remove(viewModelIdentifier);
+        viewModelPlacements.remove(viewModelIdentifier);
     }
 
     @Override
@@ -151,5 +169,69 @@
         // The argument is used as a key into ads, i.e. a baseAdId; the presenter is only dropped,
         // and nothing is called on it.
         ads.remove(viewModelIdentifier);
+        adPlacements.remove(viewModelIdentifier);
+    }
+
+    /**
+     * Drops every cached view model and ad presenter that was created for one placement. An entry
+     * belongs to the placement named on its first lookup, even if later lookups of the same key
+     * named another one. A placement without cached entries is a no-op.
+     *
+     * @param placementName the placement whose entries are dropped
+     * @param release whether each view model is also released, as in removeViewModel; ad
+     *                presenters are only dropped
+     */
+    public void removePlacement(
+            @NonNull String placementName,
+            boolean release) {
+        removeEntries(
+                keysOfPlacement(viewModelPlacements, placementName),
+                keysOfPlacement(adPlacements, placementName),
+                release);
+    }
+
+    /**
+     * Drops every cached view model and ad presenter, whichever placement it was created for.
+     *
+     * @param release whether each view model is also released, as in removeViewModel; ad
+     *                presenters are only dropped
+     */
+    public void removeAll(boolean release) {
+        // The keys come from the caches and not from the placement records, since the caches are
+        // public and may hold an entry that was put there directly.
+        removeEntries(
+                new ArrayList<>(viewModels.keySet()),
+                new ArrayList<>(ads.keySet()),
+                release);
+    }
+
+    /** Both lists must be copies, because the maps behind them shrink during the loops. */
+    private void removeEntries(
+            List<String> viewModelIdentifiers,
+            List<String> baseAdIds,
+            boolean release) {
+        // Ads go first: nothing is called on them, so a release that throws can only leave view
+        // models behind.
+        for (String baseAdId : baseAdIds) {
+            removeAd(baseAdId);
+        }
+
+        for (String viewModelIdentifier : viewModelIdentifiers) {
+            removeViewModel(viewModelIdentifier, release);
+        }
+    }
+
+    /** Returns a new list of the keys recorded for the placement, in creation order. */
+    private static List<String> keysOfPlacement(
+            Map<String, String> placements,
+            String placementName) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : placements.entrySet()) {
+            if (placementName.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        return keys;
     }
 }
